The install-details notice dialog always shows the refuse and allow labels hard-coded in its layout. Callers have no way to show other wording, such as a softer "not now" or an action-specific "install", without copying the whole dialog. It should be possible to create the dialog with custom labels for either button, given as plain text or as string resources. Any label left out should keep the current layout text. Custom labels must survive the fragment being recreated, for example on rotation. Creating the dialog the plain way must behave exactly as it does today.

Right now the dialog binds two TextViews, `tvRefuseAuthNotice` and `tvAllowAuthNotice`. In `initData` it only attaches click handlers to them. Each handler calls `listener.onRefuseNotice()` or `listener.onAllowNotice()` and then `dismissAllowingStateLoss()`. Nothing ever calls `setText` on either view, so the labels are whatever `R.layout.dialog_install_details_notice` declares. The header comment describes only the buttons, the listener, the window size, the touch and back-key handling and the dismissal path. It says nothing about wording because there is nothing to configure.

That fixes the text for every use. The button views are package-level fields filled by the view binding. A caller that wants to change them would have to reach into the fragment after its view exists and before the user sees it. That is fragile, and the change is lost whenever the fragment is recreated. What is missing is a supported way to say at creation time "use these labels instead".

I want the labels to travel in the fragment's arguments rather than in plain fields. The class already keeps `listener` as a field, and that field is lost on recreation. Text, unlike a callback, fits in a Bundle, and the framework restores the Bundle when it rebuilds the fragment. Plain fields would reset to the layout defaults after a configuration change. That would be a visible glitch: the dialog reappears with different wording than it had a moment before.

The natural entry point is a static factory, the usual fragment pattern. It news up the dialog through the implicit no-arg constructor, fills a Bundle and calls `setArguments` before anyone adds the fragment. I considered public setters that write into the arguments later. `setArguments` throws once the fragment's state has been saved, though, so a setter would be a trap for callers who configure the dialog late. A factory only ever touches a fresh instance, where `setArguments` is always safe. The implicit public constructor stays, so the view binding and the framework can still create the class, and existing `new InstallDetailsNoticeDialog()` call sites keep working.

I'll offer two overloads of `newInstance`. One takes two `CharSequence` labels for callers that build text at runtime. The other takes two `@StringRes` ints for callers that just want a different string resource. The resource form matters because resolving a string needs a context, and the caller may not want to resolve it early. Storing the id keeps the lookup inside the dialog, where `setText(int)` does it against the dialog's own resources. `StringRes` comes from `androidx.annotation`, which the file already uses for `NonNull`. The overloads can't clash: `null` can't bind to an int, and ints can't bind to `CharSequence`.

"Leave this label alone" needs one clear meaning in each form. For text, an empty or null `CharSequence` is not stored at all. `TextUtils.isEmpty` covers both cases, so the key is simply absent. For ids, 0 is never a valid resource id, so 0 means "keep the layout text". The int overload always stores both ints, and the reader treats 0 as absent. An empty string is therefore never applied to a button, so nothing rests on the value of an empty literal.

Applying the labels happens at the top of `initData`, before the click handlers are set. `initData` is where the bound views are already used, so they are known to be non-null there. A small `applyButtonTexts` method reads `getArguments()` and returns at once when it is null, which is the case for dialogs made through the plain constructor. Otherwise it hands each button to `applyButtonText` with its two keys. That method prefers the text key and falls back to the resource key. If neither holds a usable value, it leaves the view untouched.

Two examples. Take `newInstance("Not now", "Install")`. Today there is no such entry point, and the buttons show the layout strings. With the new lines, the Bundle holds both text keys, so the refuse button reads "Not now" and the allow button reads "Install". Now take `newInstance("", "Install")`. The empty refuse text is skipped when the Bundle is built. On display, `getCharSequence` returns null for that key and `getInt` falls back to 0, so the refuse button keeps its layout text and only the allow button changes. `newInstance(0, 0)` stores two zeros and produces exactly today's dialog.

Click behaviour does not change. The lambdas in `initData` are the same, and they still call the listener before `dismissAllowingStateLoss()`. So the existing comment about `onRefuseNotice` arriving before `onDialogDismiss` stays true. `onStart`, the 80% width layout and the back-key interception are untouched as well. Only the wording on the two views changes, and only for dialogs built through the factory.

The header comment has to grow by a sentence. It should say that the labels come from the layout unless `newInstance` supplies replacements, and that an empty text or a 0 id keeps the layout text. The imports gain `android.os.Bundle`, `android.text.TextUtils` and `androidx.annotation.StringRes`. The argument keys become private constants, so they cannot be mistyped between writer and reader. They are private because callers should only go through the factories. The keys are new, so no saved state today depends on them.

One case to keep in mind is a caller that passes both text and resource for the same button. That can't happen through the two factories, since each writes only one kind of key. The reader still has a defined order, text first, should a later factory combine them. Another case is recreation. The framework restores arguments before the view is rebuilt, and `initData` runs again against the new views, so the custom labels reappear without extra code. The listener is still lost on recreation, as it is today. That is outside this task.

A test should pin down a few things. A dialog from the plain constructor has null arguments and shows the layout labels. `newInstance` with two non-empty texts puts both under their keys, and after the view is created each button shows its text. An empty text in one slot leaves that button on its default. The resource overload shows the resolved string for a non-zero id and the default for 0. It is also worth checking that tapping either button still calls the right listener method before `onDialogDismiss`.

@@ -3,11 +3,15 @@
  * listener. It takes 80% of the screen width, ignores touches outside and swallows the back key,
  * so only the two buttons close it. Each button calls its listener method first and then dismisses
  * the dialog. Dismissal goes through onDismiss, so onDialogDismiss follows either choice.
+ * The button labels come from the layout unless the dialog is created through newInstance with
+ * replacement texts or string resources; an empty text or a 0 id keeps the layout label.
  */
 package com.fendetor.sdbao.main.view;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -27,6 +32,11 @@
  * 安装详情提示Dialog
  */
 public class InstallDetailsNoticeDialog extends BaseDialogFragment {
+    private static final String ARG_REFUSE_TEXT = "arg_refuse_text";
+    private static final String ARG_ALLOW_TEXT = "arg_allow_text";
+    private static final String ARG_REFUSE_RES = "arg_refuse_res";
+    private static final String ARG_ALLOW_RES = "arg_allow_res";
+
     private Dialog dialog;
     public setOnClickListener listener;
 
@@ -34,6 +44,35 @@
     TextView tvRefuseAuthNotice;
     @BindView(R.id.tv_allow_auth_notice)
     TextView tvAllowAuthNotice;
+
+    /**
+     * Creates the dialog with custom button labels; an empty label keeps the layout text.
+     * The labels are kept in the arguments so they survive the fragment being recreated.
+     */
+    public static InstallDetailsNoticeDialog newInstance(CharSequence refuseText, CharSequence allowText) {
+        InstallDetailsNoticeDialog fragment = new InstallDetailsNoticeDialog();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(refuseText)) {
+            args.putCharSequence(ARG_REFUSE_TEXT, refuseText);
+        }
+        if (!TextUtils.isEmpty(allowText)) {
+            args.putCharSequence(ARG_ALLOW_TEXT, allowText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with button labels taken from string resources; 0 keeps the layout text.
+     */
+    public static InstallDetailsNoticeDialog newInstance(@StringRes int refuseResId, @StringRes int allowResId) {
+        InstallDetailsNoticeDialog fragment = new InstallDetailsNoticeDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REFUSE_RES, refuseResId);
+        args.putInt(ARG_ALLOW_RES, allowResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -54,6 +93,7 @@
 
     @Override
     public void initData() {
+        applyButtonTexts();
         // The listener is called before dismissing, so onRefuseNotice reaches it before
         // onDialogDismiss.
         tvRefuseAuthNotice.setOnClickListener((v) -> {
@@ -69,6 +109,28 @@
             }
             dismissAllowingStateLoss();
         });
+    }
+
+    // Applies the labels passed to newInstance; a label that was not supplied keeps the layout text.
+    private void applyButtonTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        applyButtonText(tvRefuseAuthNotice, args, ARG_REFUSE_TEXT, ARG_REFUSE_RES);
+        applyButtonText(tvAllowAuthNotice, args, ARG_ALLOW_TEXT, ARG_ALLOW_RES);
+    }
+
+    private void applyButtonText(TextView button, Bundle args, String textKey, String resKey) {
+        CharSequence text = args.getCharSequence(textKey);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            return;
+        }
+        int resId = args.getInt(resKey, 0);
+        if (resId != 0) {
+            button.setText(resId);
+        }
     }
 
     @Override
